A mouse click event says which button was used, whether it was pressed or released, and how many clicks came in a row, but nothing about the keyboard. A handler that wants shift-click to extend a selection or control-click to toggle an item must find the key state elsewhere, and by then it may have changed. Let a click event carry the Shift, Control, Alt and Super keys held when it happened. Handlers should be able to ask about one key, ask whether none was held, and read them all. Clicks created as today must keep working and report no keys held.

The event is a small immutable value. Its fullest constructor takes the routed event, two local coordinates, a button, an action and a click count, and stores the last three in fields next to what the superclass keeps. Nothing in that signature speaks of the keyboard, so a left press with Control held and a left press with nothing held produce objects that answer every question identically. The information is lost when the event is built, and no handler can get it back from the event afterwards.

That matters because the handlers in this program already branch on button, action and click count. The text input treats a click count of two or more specially, and several panels react only to left presses. Shift-click and control-click are the natural next step for such widgets. Reading live key state inside a handler is a poor substitute: the key may have been released between the click and the handler running, and the handler then depends on a second source of input. The click should describe itself completely.

I want the modifiers modelled as a type, not as a raw integer mask. A mask would be compact, but this class already speaks in MouseButton and KeyAction constants, and a mask would make every reader know which bit means what. A nested enum with SHIFT, CONTROL, ALT and SUPER fits that vocabulary. I nest it because the click event is the only thing that needs it for now. Four separate booleans in the constructor would be worse still, since a call with four adjacent flags is easy to get in the wrong order without the compiler noticing.

The existing constructor with a click count keeps its signature and delegates to a new one that takes a set of modifiers as a seventh argument, passing an empty set. The input node builds its pressed events with exactly those six arguments, so that call compiles unchanged and stores the same button, action and click count as before. The shorter constructor without a click count keeps its signature too. An event made either way answers that no modifier is held, which really means none was supplied, and I say so in a comment at the delegation.

The set has to be copied. A dispatcher may well keep one mutable set that it updates as keys go up and down, and if the event held on to that object, its answers would drift after construction. All fields here are final, and a final reference to someone else's mutable set would only look immutable. So the constructor fills a fresh EnumSet and wraps it with Collections.unmodifiableSet, which also stops a handler from altering what the next handler sees through the getter.

How the copy is made deserves care. EnumSet.copyOf looks like the obvious call, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, and the empty set from Collections.emptySet is precisely such a collection. Every click created through the older constructors would then fail. Starting from EnumSet.noneOf and calling addAll handles empty and filled sets alike. A null set fails with a NullPointerException from addAll, which I accept: an empty set already expresses that nothing is held, and only new callers can reach that argument.

For reading, I settle on three entry points. One asks about a single modifier, one asks whether the click is free of modifiers, and a getter returns the whole set. The second earns its place because a plain click often has to be told apart from every modified one, and checking four keys in each handler invites forgetting one. The whole set serves handlers that need an exact combination, because asking about CONTROL alone is also true when Control and Shift are held together.

Take a LEFT press with click count 1 while Control is held. Today the event carries LEFT, PRESS and 1, and Control appears nowhere. Built with a set holding CONTROL, it carries the same three values, answers true for CONTROL and false for SHIFT, and does not count as unmodified. Built with the six arguments used now, it answers false for all four modifiers, counts as unmodified and returns an empty set. Asking about null gives false, because an EnumSet never contains null, much as a null button simply fails the comparison with MouseButton.MIDDLE.

This makes the event able to carry modifiers, but it does not make them appear by themselves. The input node still has to pass the keys it knows about, and whether it has them at hand where it creates the event still has to be checked. Until it does, its clicks report nothing held, which leaves today's handlers undisturbed.

Tests should pin down both older constructors reporting an empty set, since that is where a careless copy would throw. They should also build an event from a mutable set, clear that set, and check that the event still reports its modifiers. A third case should confirm that changing the returned set throws UnsupportedOperationException, and a fourth that Control with Shift answers true for each and is not unmodified.

@@ -1,9 +1,25 @@
 package net.selvotro.feather;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Represents a mouse button press or release
+ * Represents a mouse button press or release, together with the keyboard
+ * modifiers held at that moment
  */
 public class MouseClickEvent extends LocalPointerEvent {
+
+    /**
+     * Keyboard modifier that can be held during a click.
+     */
+    public enum Modifier {
+        SHIFT,
+        CONTROL,
+        ALT,
+        /** The Windows or Command key. */
+        SUPER
+    }
 
 
     private final MouseButton button;
@@ -15,6 +31,11 @@
      */
     private final int clickCount;
 
+    /**
+     * Modifiers held when the event was created. Unmodifiable, empty if none were supplied.
+     */
+    private final Set<Modifier> modifiers;
+
     public MouseClickEvent(EventType<?> routedEvent, float localX, float localY,
                            MouseButton button, KeyAction action) {
         // Defaults clickCount to 1, a single click.
@@ -23,11 +44,25 @@
 
     public MouseClickEvent(EventType<?> routedEvent, float localX, float localY,
                            MouseButton button, KeyAction action, int clickCount) {
+        // No modifiers supplied, so the event reports none as held.
+        this(routedEvent, localX, localY, button, action, clickCount, Collections.emptySet());
+    }
+
+    /**
+     * @param modifiers keyboard modifiers held during the click, copied; empty if none, never {@code null}
+     */
+    public MouseClickEvent(EventType<?> routedEvent, float localX, float localY,
+                           MouseButton button, KeyAction action, int clickCount,
+                           Set<Modifier> modifiers) {
         super(routedEvent, localX, localY);
         this.button = button;
         this.action = action;
         // clickCount is not validated. Zero or negative values are stored as given.
         this.clickCount = clickCount;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill a new one instead.
+        EnumSet<Modifier> held = EnumSet.noneOf(Modifier.class);
+        held.addAll(modifiers);
+        this.modifiers = Collections.unmodifiableSet(held);
     }
 
     /**
@@ -75,6 +110,20 @@
         return button == MouseButton.MIDDLE;
     }
 
+    /**
+     * @return {@code true} if the given modifier was held, whether or not others were held too
+     */
+    public boolean isModifierDown(Modifier modifier) {
+        return this.modifiers.contains(modifier);
+    }
+
+    /**
+     * @return {@code true} if no modifier was held, i.e. this is a plain click
+     */
+    public boolean isUnmodified() {
+        return this.modifiers.isEmpty();
+    }
+
     public MouseButton getButton() {
         return this.button;
     }
@@ -86,4 +135,11 @@
     public int getClickCount() {
         return this.clickCount;
     }
+
+    /**
+     * @return all modifiers held during the click, as an unmodifiable set
+     */
+    public Set<Modifier> getModifiers() {
+        return this.modifiers;
+    }
 }
